When the shared location tracker becomes active it publishes nothing until the first fused update arrives, which can take several seconds. Screens that read the current value straight away, such as the tour view, get null in that window even though the device usually already knows roughly where it is. The tracker should publish a reasonably recent known location as soon as updates start. A fix that is too old should not be shown, and an older fix arriving late must never replace a newer one that is already published.

Today the tracker only ever sets its value from the fused location callback. When the first observer arrives, onActive registers on the EventBus, builds the callback and calls startLocationUpdates. Provided fine location permission is granted, that asks for high-accuracy updates every 3 s with a minimum of 2 s. Nothing is published before the first result comes back. A caller that reads getValue() right after activation, like the activity that takes LocationTracker.getInstance(this).getValue() as its current location, therefore sees null, or whatever stale fix survived from an earlier active period.

The fused client already offers a cheap way to fill that gap: getLastLocation() returns the most recent cached fix without waiting for a new one. Its result is a Task, and success listeners registered without an executor run on the main thread. That fits the rest of this class, where every setValue happens on the main looper. I will ask for the last known location right after requestLocationUpdates, inside the same permission branch. The call is then only made when the permission check has passed, and it is skipped in exactly the cases where updates are skipped. Because onMessageEvent goes through startLocationUpdates too, a permission grant that arrives later also seeds a value immediately.

Two problems come with seeding. The first is age. The cached fix may be from an hour ago, in another part of town, and showing it as the current location on a tour map would be worse than showing nothing. I will compare the fix's getElapsedRealtimeNanos() with SystemClock.elapsedRealtimeNanos() and drop anything older than a fixed limit of two minutes. That limit is long enough to cover a user who switches screens, and short enough that a tour position is not badly wrong. Elapsed realtime is the right clock here because wall-clock time can jump, while the elapsed clock is monotonic and is what fused locations carry. If a fix has no elapsed stamp, its elapsed value is zero, so its computed age is the time since boot and it is dropped unless the device booted within the limit.

The second problem is ordering. The getLastLocation task and the update stream race each other. If the first fresh fix comes back before the task resolves, a naive setValue from the task would replace a new position with an older one. The same would happen if the tracker was active earlier, went inactive, and still holds a newer value than the cache returns. So I will send all publishing through one private method. It compares the candidate's elapsed time against the current value and skips the candidate only when it is strictly older. The callback loop will use the same method. Within a single LocationResult the locations come oldest first, so the loop behaves as before, and the only fixes it now drops are genuinely out-of-order ones. A fix with a zero elapsed stamp is still accepted, so the filter never hides a fix that cannot be ordered. Equal stamps are accepted too, which keeps repeated identical fixes flowing as they do now.

I thought about simply calling setValue from the task only when getValue() is null. That avoids the race with a fresh fix. But after a long inactive period it would keep the stale value even if the cache happens to be newer, and it would keep two different publishing rules. A single comparison by elapsed time covers both the seed and the stream with one rule, so I prefer it.

A concrete example. Say the tracker becomes active at elapsed 100 s and the cache holds a fix stamped at 70 s. Under the present lines getValue() stays null until the first update, up to about 3 s later. Under the new lines the task resolves, the age is 30000 ms, which is not above 120000 ms, and the fix is published at once. If the cached fix was stamped at 0 s on a device that has been up for ten minutes, its age is 600000 ms, so it is ignored and the behaviour matches today. For ordering, suppose a fresh fix stamped at 101 s is already published and the task then resolves with the 70 s fix. Today no task exists. With the change, 70 s is less than 101 s, so the seed is discarded.

The effect a caller notices is that getValue() can now be non-null immediately after activation. That is the point of the task. The case where the value stays null is narrower than before: only when no recent cached fix exists. Observers may also receive one extra early emission. Nothing else changes: the request parameters, the EventBus registration and unregistration, the permission gate, and the removal of the callback in onInactive all stay as they are.

Imports have to grow by SystemClock from android.os and OnSuccessListener from the Play Services tasks package. The Task type comes from the same dependency the fused client already pulls in. I will write the listener as an anonymous class to match the style of the existing LocationCallback. The comment in onLocationResult says each location is passed to setValue in order, which will no longer be literally true, so it needs rewording. The class header comment should describe the seed and the ordering rule.

There is one edge to note. The task can resolve after the tracker has gone inactive. Calling setValue on an inactive LiveData is allowed and just stores the value for the next observer, and the age and ordering checks still apply, so I will not add any special handling for it.

A test should pin down four things with fake fused results: a recent cached fix is published before any update; a cached fix older than the limit is not; a cached fix older than the current value does not replace it; and a normal stream of increasing fixes still ends with the newest one as the value.

@@ -1,10 +1,12 @@
 /*
  * Publishes device locations as LiveData from one shared instance. While at least one observer is
  * active, it registers on the EventBus and requests high-accuracy fused updates every 3 s (at most
- * every 2 s), and each non-null fix becomes the new value on the main thread. When the last
- * observer leaves, it unregisters and stops the updates. Updates start only if fine location
- * permission is already granted; otherwise a later LocationPermissionGrantedEvent starts the
- * request.
+ * every 2 s), and each non-null fix becomes the new value on the main thread. When updates start,
+ * the last known location is published at once if it is no older than MAX_LAST_LOCATION_AGE_MS,
+ * so observers need not wait for the first update. A fix never replaces a value that is newer by
+ * elapsed realtime. When the last observer leaves, it unregisters and stops the updates. Updates
+ * start only if fine location permission is already granted; otherwise a later
+ * LocationPermissionGrantedEvent starts the request.
  */
 package se.draverex.historylib.util;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -24,6 +27,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +37,9 @@
 
 public class LocationTracker extends LiveData<Location> {
     public static final String TAG = "b";
+
+    // A last known location older than this is not published when updates start.
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
 
     private final FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback locationCallback;
@@ -59,7 +66,38 @@
         // grant the method returns without doing anything and waits for the permission event.
         if (androidx.core.content.ContextCompat.checkSelfPermission(HistoryApplication.getInstance(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            publishLastKnownLocation();
         }
+    }
+
+    private void publishLastKnownLocation() {
+        // The success listener runs on the main thread, like the update callback. The cached fix
+        // may arrive after a fresh update, so it goes through publish() to keep the newest value.
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location == null) {
+                    return;
+                }
+                long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+                if (ageMillis > MAX_LAST_LOCATION_AGE_MS) {
+                    Log.d(TAG, "publishLastKnownLocation: last location too old, ignored");
+                    return;
+                }
+                publish(location);
+            }
+        });
+    }
+
+    private void publish(Location location) {
+        // A fix older than the current value is dropped. A fix without an elapsed realtime stamp
+        // cannot be ordered and is always accepted.
+        Location current = getValue();
+        if (current != null && location.getElapsedRealtimeNanos() != 0
+                && location.getElapsedRealtimeNanos() < current.getElapsedRealtimeNanos()) {
+            return;
+        }
+        setValue(location);
     }
 
     @Override
@@ -68,10 +106,11 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A result can hold several locations. Each non-null one is passed to setValue in order.
+                // A result can hold several locations. Each non-null one is passed to publish in
+                // order, which sets it as the value unless a newer fix is already published.
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
-                        setValue(location);
+                        publish(location);
                     }
                 }
             }
